Wi-Fi codes escape special characters in their values with a backslash, so a network name or password can contain a semicolon, colon, comma or backslash. The result screen splits the text at every semicolon and shows values as they appear in the code. A password such as "a;b", written as "P:a\;b;", shows as "a\" and the rest is lost. Names like "x\:y" keep their backslashes. Copying the password then gives the wrong text, and joining the network fails. The screen should honour escapes so the name, password and type shown and copied are the real values.

Today the screen skips the first five characters of `content`, the "WIFI:" prefix, and runs `split(";")` on the rest. It then checks each piece for a `T:`, `S:` or `P:` key in either case and stores everything after the two-character key in `type`, `ssid` or `password`. The three fields go straight into their text views, and the copy button puts `password` on the clipboard as it is.

The problem is that the Wi-Fi code format is escaped. A literal semicolon, colon, comma or backslash inside a value is written with a backslash in front of it. Splitting on every semicolon ignores this, so an escaped semicolon ends the field early. Even when nothing is split wrongly, the backslashes stay in the stored value. The screen only shows and copies text, so the visible harm is a wrong password on the clipboard and a network name that does not match what the user sees in the system list.

Take "WIFI:T:WPA;S:Home;P:a\;b;;". Today `split(";")` gives "T:WPA", "S:Home", "P:a\", "b" and two trailing empty strings, which `split` drops. `password` becomes "a\". The "b" piece has no known key and is quietly ignored. With escape-aware parsing the pieces are "T:WPA", "S:Home", "P:a\;b" and empty strings. The password resolves to "a;b", which is what the network expects.

A second example needs no semicolon at all: "WIFI:S:x\:y;P:a\\b;;". Today `ssid` is "x\:y" and `password` is "a\\b", with both backslashes. After the change they are "x:y" and "a\b". The difference is small, but a user who types the password by hand from the screen gets it wrong today.

I want to keep the overall shape of the parsing. The five-character skip stays as it is, because the caller only sends codes it already recognised as Wi-Fi. The key matching stays case-insensitive. A repeated key still overwrites the earlier one, and unknown keys are still ignored. Only two things change: how the body is cut into fields, and how a value is read out of a field. I split that into two small private static helpers next to `initViews`.

The first helper walks the body one character at a time and cuts only at semicolons that are not escaped. A backslash sets an `escaped` flag, and the character after it is taken as it is. The helper deliberately keeps the backslashes in each field. That way the key check still looks at the raw text. A field that starts with an escaped character, such as "\S:x", should not count as an SSID key, and keeping the raw text gives that for free.

The second helper resolves escapes in the value part after the key. Each backslash is dropped and the next character is kept literally. A lone backslash at the very end has nothing to escape, so I keep it rather than lose a character. That matches how a value ending in a bare backslash is most likely meant.

I considered a regular expression that splits on a semicolon not preceded by a backslash, something like a lookbehind on `split`. It breaks on "a\\;", where the backslash is itself escaped and the semicolon really does end the field. Any lookbehind that tries to count backslashes gets hard to read quickly. A short loop with one flag handles every case, and it sits naturally next to the existing loop over fields.

I also considered resolving escapes while splitting, in a single pass. Then the key check would run on unescaped text, and "\S:x" would look like an SSID. Splitting raw and unescaping only the value keeps the key logic the same as today.

There are edge cases in the splitting. String.split dropped trailing empty strings. My splitter adds whatever is left after the last semicolon, which is often an empty string because codes end in ";;". The existing `TextUtils.isEmpty(field)` check already skips empty strings, so nothing new has to handle them. Empty fields in the middle, as in "S:Home;;P:pw", were already produced by `split` and are still skipped the same way. A value that is empty after its key, like "P:", still yields an empty string, not null. A code without a password key still leaves `password` null, as before.

The rest of the activity needs only small changes. `ArrayList` and `List` need imports, which sit beside the existing `java.util.Date` import. The loop now iterates over a `List<String>` instead of an array. Each assignment wraps `field.substring(2)` in the unescape helper. Several comments need mending because they describe the old behaviour. The file header and class doc say the code is split into fields and should mention escapes. The field doc should say values hold resolved text. The comment on the parsing explains the prefix skip and should explain escapes too. The copy comment should say it copies the unescaped password. The share comment should stress that the raw text still carries its escapes.

Two things stay exactly as they are. The share action still sends the raw `content`, escapes included, because the receiver may be another scanner that expects the code format. The history row still stores the raw `content` under "content" with type 5. That saved format must not change, since other screens probably read it back and parse it again.

The public fields `ssid`, `password` and `type` keep their names and types. Anything reading them, such as the finisher that receives the activity, keeps working. It simply sees correct values for codes with escapes. For codes without any backslash, every field holds the same value it holds today, because the splitter then cuts at exactly the same semicolons and the unescape helper returns its input unchanged.

Tests should fix these points. First, "WIFI:T:WPA;S:Home;P:pw;;" still gives WPA, Home and pw. Second, "P:a\;b" gives "a;b". Third, "S:x\:y" gives "x:y". Fourth, "P:a\\;" gives "a\", a single backslash with the semicolon ending the field. Fifth, a trailing lone backslash in "P:ab\" is kept as "ab\". Sixth, "\S:x" sets no SSID. Seventh, lower-case keys like "s:" still match. Eighth, a repeated "P:" key still lets the last value win. The helpers are private static methods that take plain strings and return a list of strings or a string, so they are easy to test through a small wrapper or by reflection without starting the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows a scanned Wi-Fi code. It can store the raw text as a scan history row, splits the text
- * into network name, password and type for display, and wires buttons that copy the password or
+ * into network name, password and type for display (resolving backslash escapes), and wires
+ * buttons that copy the password or
  * share the raw text. onCreate builds the views first and then fills the native ad slot.
  */
 package com.tellevik.scanart.scafeatures.wifi;
@@ -27,15 +28,18 @@
 import app.wifi.WifiScanResultFinisher;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Parses a scanned WIFI: code into network name, password and type, then offers copy-password and
- * share actions.
+ * Parses a scanned WIFI: code into network name, password and type, honouring backslash escapes,
+ * then offers copy-password and share actions.
  */
 public class SCTWifiScanResultActivity extends SCTBaseOriginalActivity {
     /**
-     * Filled from the parsed fields; each stays null when its key is absent from the code.
+     * Filled from the parsed fields with escapes resolved; each stays null when its key is absent
+     * from the code.
      */
     public String ssid;
     public String password;
@@ -65,17 +69,19 @@
         String time = new SimpleDateFormat().format(date);
         ((TextView) findViewById(R.id.date)).setText(time);
         // Skips the 5-character "WIFI:" prefix, e.g. "WIFI:T:WPA;S:Home;P:pw;;" gives T:WPA,
-        // S:Home and P:pw. Keys are matched in either case.
-        String[] fields = content.substring(5).split(";");
+        // S:Home and P:pw. Keys are matched in either case. A backslash escapes the next
+        // character, so "P:a\;b" is the password "a;b" rather than "a\" and a stray "b".
+        List<String> fields = splitFields(content.substring(5));
         // A repeated key overwrites the earlier value, and fields with any other key are ignored.
+        // Keys are checked on the raw field, so an escaped first character never counts as a key.
         for (String field : fields) {
             if (TextUtils.isEmpty(field)) continue;
             if (field.startsWith("T:") || field.startsWith("t:")) {
-                type = field.substring(2);
+                type = unescape(field.substring(2));
             } else if (field.startsWith("S:") || field.startsWith("s:")) {
-                ssid = field.substring(2);
+                ssid = unescape(field.substring(2));
             } else if (field.startsWith("P:") || field.startsWith("p:")) {
-                password = field.substring(2);
+                password = unescape(field.substring(2));
             }
         }
         ((TextView) findViewById(R.id.content)).setText(ssid);
@@ -86,7 +92,7 @@
             @Override
             public void onClick(View v) {
                 ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies only the password, not the whole code.
+                // Copies only the unescaped password, not the whole code.
                 cmb.setPrimaryClip(ClipData.newPlainText("Label", password));
                 Toast.makeText(SCTWifiScanResultActivity.this, getString(R.string.sctstr_text_copy_tips), Toast.LENGTH_SHORT).show();
             }
@@ -97,12 +103,63 @@
                 Intent i = new Intent(Intent.ACTION_SEND);
                 i.setType("text/plain");
                 i.putExtra(Intent.EXTRA_SUBJECT, "Share");
-                // Shares the raw WIFI: text, not the parsed fields.
+                // Shares the raw WIFI: text, escapes included, not the parsed fields.
                 i.putExtra(Intent.EXTRA_TEXT, content);
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(Intent.createChooser(i, "share"));
             }
         });
+    }
+
+    /**
+     * Splits the body of a WIFI: code at each semicolon that is not escaped by a backslash. The
+     * fields keep their escapes so the key check still sees the raw text; unescape resolves them.
+     */
+    private static List<String> splitFields(String body) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean escaped = false;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (escaped) {
+                current.append(c);
+                escaped = false;
+            } else if (c == '\\') {
+                current.append(c);
+                escaped = true;
+            } else if (c == ';') {
+                fields.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        fields.add(current.toString());
+        return fields;
+    }
+
+    /**
+     * Drops each escaping backslash and keeps the character after it, so "x\:y" gives "x:y" and
+     * "a\\b" gives "a\b". A lone backslash at the end has nothing to escape and is kept.
+     */
+    private static String unescape(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        boolean escaped = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (escaped) {
+                out.append(c);
+                escaped = false;
+            } else if (c == '\\') {
+                escaped = true;
+            } else {
+                out.append(c);
+            }
+        }
+        if (escaped) {
+            out.append('\\');
+        }
+        return out.toString();
     }
 
     /**
